Height entry only understands plain numbers (taken as centimetres) and feet-and-inches text. Anyone who writes the unit out gets a wrong answer with no warning. "180 cm" is read as 180 feet, about 5486 cm. "180cm" and "1.8m" both come out as 0. The height field also refuses to let the letters c and m be typed at all. Height text that ends in "cm" or "m", in any letter case and with or without a space, should be read as metric. Feet-and-inches and plain-number input must behave exactly as it does now.

The parser has two paths today. If the trimmed text passes `StringUtils.isNumeric`, it is returned as is, on the assumption that a bare number is already centimetres. Anything else goes through the feet-and-inches scan. That scan turns spaces into slashes and appends a slash at the end. It then walks the characters, and each run of digits and dots is flushed when a separator is reached. What happens to a flushed run depends on the separator. A quote or f multiplies it by 12. An i or a double quote adds it as inches. A slash counts as feet only when it is the first separator seen. Any other character matches no case, so the run before it is silently dropped.

That explains what metric text does now. "180 cm" becomes "180/cm/". The first separator is the slash after 180, so `slashCount` is 1 and 180 is taken as feet, giving 2160 inches. Dividing by `INCHES_PER_CM` gives roughly 5486 cm, which is nonsense. "180cm" has no space, so its first separator is the c. The run 180 is flushed against c, no case matches, and the result is 0. "1.8m" goes the same way and also returns 0. Either a wildly wrong height or a zero with no warning is a bad outcome in a clinical field.

There is a second half to the gap. The text widget uses `isHeightChar` to decide which keystrokes to accept, and then hands its text to `parseFeetInchesToCm`. Because `isHeightChar` only lets through digits, space, quote, slash, double quote, i, I, f, F and dot, a user cannot even type the c or m of a unit. The only metric input the widget can produce is the space in "180 " followed by nothing. So the feature needs both the parser and the character filter to change.

I want metric recognition to happen before the feet-and-inches scan, and only when the text clearly ends in a metric unit. Teaching the scan's switch new cases for c and m would be the wrong approach. The scan is built around single-character separators and the odd first-slash rule. A c case would fire on the first letter of "cm", and the m after it would then need to be ignored. "1.8m" would need a multiplier of 100, which the scan has no notion of, since it only accumulates inches before one final conversion. Handling the suffix as a whole word, on the trimmed string and before spaces become slashes, is simpler. It keeps the existing scan untouched, so every feet-and-inches result stays exactly the same.

The new helper lower-cases the text with `Locale.ROOT` and checks for a "cm" suffix first, then for "m". The order matters because "cm" also ends in m. The part before the suffix is trimmed, so "180 cm" and "180cm" read alike. It must then be a plain decimal: ASCII digits with at most one dot and at least one digit. I deliberately do not hand the number part straight to `Double.valueOf`. That would accept things like "5f", "1e2", "NaN" or "Infinity", so "5fcm" would quietly become 5 cm. I also use an explicit range check on '0' to '9' rather than `Character.isDigit`, so non-ASCII digits cannot pass the check and then make `Double.valueOf` throw.

For rounding, I follow the existing plain-number path. That path returns its value neither converted nor rounded, and "180cm" means the same thing as "180", so it returns 180.0 unchanged. A metre value really is converted, by multiplying by `CM_PER_METRE`. Binary floating point can make that product ragged: 1.1 times 100 is 110.00000000000001. That path therefore rounds through `MathUtils.roundDouble` with the caller's `decimalPlaces`, just as the feet-and-inches path rounds after its division. With one decimal place, "1.83m" gives 183.0. "1.8m" gives 180.0 either way.

When the text ends in a unit but the number in front is not a plain decimal, the helper returns null and the old scan runs as before. "cm" on its own therefore still yields 0, as it does today. "1.2.3cm" still hits the NumberFormatException inside the scan and keeps whatever inches were gathered, which is 0. "180mm" ends in m, but "180m" is not a plain decimal, so it also falls through. I am not adding millimetres. Nobody enters heights that way, and it would widen the suffix logic for no real gain.

Using a nullable `Double` as the helper's result lets the call site stay short: if the helper returns a value, that value is the answer. I also considered a NaN sentinel, but NaN is a legal double that `validateRangeAndPlaces` might treat in its own way, so a null that never escapes the parser is clearer. The call sits right after the numeric branch and before `heightInches` is set up. A bare number such as "180" still takes the `isNumeric` path first, so its behaviour does not change.

The suffixes and the metre factor become named constants next to `INCHES_PER_CM`, in the same protected static final style. The class header comment currently says that plain numbers are returned unchanged and that everything else is read as feet and inches. That is no longer true, so it has to describe the metric reading as well. `Locale` needs an import, since the file currently imports nothing.

`isHeightChar` gains c, C, m and M. This is the one change a caller will see outside the parser: the widget will now accept those keys. That is intended, because otherwise the new parsing could never be reached from the UI. Typing letters in odd places, as in "5m10", is no more dangerous than typing "5i10f" today. Such text ends with neither suffix in a parseable way, so it falls through to the same scan, which ignores separators it does not know.

`format` goes through `parseFeetInchesToCm`, so the validator that calls it benefits without any change. "180 cm" will now be checked against the field's bounds as 180 instead of as about 5486, and will probably pass instead of failing the range check.

Every feet-and-inches example keeps its current result, because the helper returns null for them and the scan is untouched. 5'10" still gives 70 inches and 177.8 cm, since the text ends in a double quote and matches neither suffix. "5 10" still becomes "5/10/" and the same 177.8. A trailing i or f never matches "m", so "70i" is still 70 inches.

A test should pin down "180cm", "180 cm" and "180 CM" as 180.0, and "1.8m" and "1.8 M" as 180.0. "1.83m" with one decimal place should give 183.0. "cm", "1.2.3cm" and "180mm" should keep their old fallback results, and 5'10" and "180" should be unchanged. `isHeightChar` should accept c, C, m and M and still reject letters such as x.

@@ -1,10 +1,14 @@
 /*
- * Turns height text into centimetres. A plain number is returned unchanged, while other text is
- * read as feet and inches and then converted and rounded. Separators decide the unit: a quote or
+ * Turns height text into centimetres. A plain number is returned unchanged. A number followed by
+ * "cm" is also returned unchanged, and a number followed by "m" is multiplied by 100 and rounded;
+ * either suffix may be in any case and may follow a space. Other text is read as feet and inches
+ * and then converted and rounded. Separators decide the unit: a quote or
  * 'f' marks feet and 'i' or a double quote marks inches, so 5'10" gives 60 + 10 = 70 inches, or
  * 177.8 cm.
  */
 package app.clinical;
+
+import java.util.Locale;
 
 public class HeightToCmParser
 {
@@ -13,6 +17,12 @@
 	// ----------------------------------------
 	protected static final double INCHES_PER_CM = 0.3937;
 
+	protected static final String CM_SUFFIX = "cm";
+
+	protected static final String METRE_SUFFIX = "m";
+
+	protected static final double CM_PER_METRE = 100.0;
+
 	public static double parseFeetInchesToCm(String heightString, int decimalPlaces)
 	{
 		heightString = heightString.trim();
@@ -29,6 +39,14 @@
 			{
 				// Not a number
 			}
+		}
+
+		// A number followed by a metric unit needs no feet-and-inches reading. Text whose suffix is
+		// not preceded by a plain decimal number falls through to the reading below.
+		Double metricCm = parseMetricToCm(heightString, decimalPlaces);
+		if (metricCm != null)
+		{
+			return metricCm.doubleValue();
 		}
 
 		double heightInches = 0f;
@@ -117,10 +135,71 @@
 		return MathUtils.roundDouble((heightInches / INCHES_PER_CM), decimalPlaces);
 	}
 
+	/*
+	 * Reads text that ends in a metric unit. "180cm" and "180 cm" give 180 unchanged, like a plain
+	 * number, while "1.8m" gives 180 rounded to the requested places. Returns null when the text has
+	 * no metric suffix or the part before it is not a plain decimal number.
+	 */
+	private static Double parseMetricToCm(String heightString, int decimalPlaces)
+	{
+		String lower = heightString.toLowerCase(Locale.ROOT);
+
+		// "cm" is checked first because it also ends in "m".
+		if (lower.endsWith(CM_SUFFIX))
+		{
+			String numberPart = heightString.substring(0, heightString.length() - CM_SUFFIX.length()).trim();
+			if (isPlainDecimal(numberPart))
+			{
+				return Double.valueOf(numberPart);
+			}
+			return null;
+		}
+
+		if (lower.endsWith(METRE_SUFFIX))
+		{
+			String numberPart = heightString.substring(0, heightString.length() - METRE_SUFFIX.length()).trim();
+			if (isPlainDecimal(numberPart))
+			{
+				double metres = Double.valueOf(numberPart).doubleValue();
+				return Double.valueOf(MathUtils.roundDouble((metres * CM_PER_METRE), decimalPlaces));
+			}
+		}
+
+		return null;
+	}
+
+	// True only for ASCII digits with at most one dot and at least one digit, so that
+	// Double.valueOf never sees exponents, type suffixes or words such as NaN.
+	private static boolean isPlainDecimal(String text)
+	{
+		boolean seenDigit = false;
+		boolean seenDot = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if ((ch >= '0') && (ch <= '9'))
+			{
+				seenDigit = true;
+			}
+			else if ((ch == '.') && (!seenDot))
+			{
+				seenDot = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return seenDigit;
+	}
+
 	public static boolean isHeightChar(char ch)
 	{
 		if ((Character.isDigit(ch)) || (ch == ' ') || (ch == '\'') || (ch == '/') || (ch == '"') || (ch == 'i')
-				|| (ch == 'f') || (ch == 'I') || (ch == 'F') || (ch == '.'))
+				|| (ch == 'f') || (ch == 'I') || (ch == 'F') || (ch == '.') || (ch == 'c') || (ch == 'C')
+				|| (ch == 'm') || (ch == 'M'))
 		{
 			return true;
 		}
